When the bubble service connects while the app is not yet allowed to draw overlays, the manager silently skips the trash view, and it never tries again. A user who grants the permission afterwards keeps running without a trash view or layout coordinator until the service happens to reconnect. The app is also never told that the permission was missing. Wanted: an optional Builder callback that reports the missing permission. Also wanted: a way to check again and add the trash view once the permission is granted. That check should also happen when the manager is initialized again.

Today the trash view is set up in exactly one place. When the connection's onServiceConnected fires, it stores the service and calls configureBubblesService. That method calls bubblesService.addTrash(trashLayoutResourceId) only if izinkontrol() says the app may draw overlays. If the permission is missing, nothing happens and nothing is reported. bounded still becomes true and the init callback still fires, so the app has no means of telling that its bubbles will get a null layout coordinator.

The gap is that this check is never repeated. initialize calls bindService and, if a service is already stored, recyleOnStart. It does not look at the permission again. The usual flow on Android is that the user is sent to the overlay settings screen and comes back. The activity is then typically recreated or resumed and builds the shared manager again through the Builder. In that flow the old connection stays bound, onServiceConnected does not fire again, and the trash view is never added. Both activities that use this class build the manager in the same way and call initialize, so both run into this.

I want two things. The first is an optional callback, set through the Builder, that tells the app when the trash view could not be added because the permission is missing. OnInitializedCallback comes from the bubbles library and has a single method, so I cannot add to it. I declare a small nested interface, OnOverlayPermissionMissingCallback, and a Builder setter, setOverlayPermissionCallback. The stored callback lives on the shared instance like the existing listener, so the last Builder that sets it wins. I update the comment on INSTANCE to say "callbacks" rather than "callback".

The second is a public refreshTrash method that checks again and adds the trash view if it is still missing. It returns whether the trash view is in place. It does nothing before a service has been stored, because onServiceConnected will check anyway at that point. Keying it on bubblesService rather than bounded matches the other null-checking pass-throughs in this class.

Retrying raises a new risk: calling addTrash twice on the same service would probably put a second trash view on screen. So configureBubblesService needs to remember that it has succeeded. I add a trashAdded flag. configureBubblesService now adds the trash view only when trashAdded is false and izinkontrol() is true, sets the flag after addTrash, and returns the flag. Returning a boolean lets both callers decide whether to notify without checking the permission a second time.

The flag belongs to a particular service object, not to the manager for good. In onServiceConnected I compare the newly returned service with the stored one and reset trashAdded only when they differ. A new service object after a crash and rebind has no trash view, so it must get one. If the same object were ever handed back, the existing trash view stays and no duplicate is added. onServiceDisconnected still clears only bounded, as before.

Order matters in onServiceConnected. configureBubblesService keeps running before bounded is set and before onInitialized, as its comment says. That way a listener that adds its first bubble still finds the trash view and coordinator in place. I fire the permission callback after onInitialized, so the app can set up its screen first and then ask for the permission. At that point bounded is already true, so addBubble calls made from the permission callback are not dropped.

In initialize, when a service is already stored, I call refreshTrash before bubblesService.recyleOnStart. I do this because recyleOnStart probably re-attaches bubbles, and they are better off with a coordinator already in place. On a first call bubblesService is still null, so neither call runs, exactly as today. I rewrite that comment to describe both cases. The comment on configureBubblesService also changes: it must still say that no coordinator exists without the permission, and it must add that a repeated call cannot create a second trash view.

Take an example. The service connects while canDrawOverlays returns false. The user then grants the permission, and the activity calls initialize again on the same instance. Under the present lines, configureBubblesService skipped addTrash, and the second initialize only calls bindService and recyleOnStart, so no trash view is ever added. Under the new lines, the first connect leaves trashAdded false, returns false, and fires onOverlayPermissionMissing if a callback is set. The second initialize goes through refreshTrash: trashAdded is false and izinkontrol() is now true, so addTrash(trashLayoutResourceId) runs once and trashAdded becomes true. A third initialize finds trashAdded true, skips addTrash, and goes straight to recyleOnStart.

A second example is the common case where the permission is granted from the start. onServiceConnected adds the trash view as before, sets trashAdded, and does not call the permission callback. Later initialize calls run refreshTrash, which returns true without touching the service. So the existing callers see the same behaviour as today, apart from a few extra boolean checks. Neither calls the new setter, so notifyPermissionMissing finds a null callback and does nothing.

Some edge cases. A call to setTrashLayout after the trash view is in place has no effect on the view already shown, which was already true before. refreshTrash after recycle still reaches the old service object, the same as the other pass-throughs. recycle leaves bubblesService set and I keep that unchanged. Calling refreshTrash while the permission is missing fires the callback each time, which is intended: the app asked, so it gets an answer.

A test should pin down several things. With the permission denied at connect, the permission callback fires after onInitialized and addTrash is not called. After the permission is granted, refreshTrash and a repeated initialize each lead to exactly one addTrash in total. refreshTrash returns false and fires nothing before a service is stored. When onServiceConnected hands over a different service object, the trash view is added to that new object as well.

@@ -24,8 +24,17 @@
 public class MyBubblesManager {
 
     /**
+     * Called when the trash view cannot be added because the app may not draw overlays. Bubbles
+     * added in that state get no layout coordinator; ask the user for the permission and call
+     * refreshTrash once it is granted.
+     */
+    public interface OnOverlayPermissionMissingCallback {
+        void onOverlayPermissionMissing();
+    }
+
+    /**
      * Created on first use by getInstance; every Builder hands back this same object, so setters
-     * on a later Builder overwrite the earlier callback and trash id.
+     * on a later Builder overwrite the earlier callbacks and trash id.
      */
     private static MyBubblesManager INSTANCE;
 
@@ -44,7 +53,19 @@
 
     private OnInitializedCallback listener;
 
+    /**
+     * Told when the trash view could not be added for lack of overlay permission. Like listener,
+     * the last Builder that sets it wins.
+     */
+    private OnOverlayPermissionMissingCallback permissionListener;
+
     private int trashLayoutResourceId;
+
+    /**
+     * True once addTrash has been called on the current bubblesService; keeps a later re-check
+     * from adding a second trash view.
+     */
+    private boolean trashAdded;
 
     private ServiceConnection bubbleServiceConnection = new ServiceConnection() {
 
@@ -52,14 +73,22 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast relies on the bound service returning its BubblesServiceBinder from onBind.
             MyBubblesService.BubblesServiceBinder binder = (MyBubblesService.BubblesServiceBinder) iBinder;
-            bubblesService = binder.getService();
+            MyBubblesService service = binder.getService();
+            // A different service object has no trash view of its own yet.
+            if (service != bubblesService)
+                trashAdded = false;
+            bubblesService = service;
             // Runs before bounded is set and before the callback, so the trash view and layout
             // coordinator already exist when the listener adds its first bubble.
-            configureBubblesService();
+            boolean hasTrash = configureBubblesService();
             bounded = true;
 
             if(listener != null)
                 listener.onInitialized();
+            // Told after onInitialized, so the app can first set up its screen and then ask for
+            // the permission.
+            if(!hasTrash)
+                notifyPermissionMissing();
         }
 
         @Override
@@ -81,19 +110,24 @@
         this.context = context;
     }
 
-    private void configureBubblesService(){
-        // Without overlay permission no trash view and no layout coordinator are created, so later
-        // bubbles get a null coordinator.
-        if (izinkontrol()) {
+    private boolean configureBubblesService(){
+        // Without overlay permission no trash view and no layout coordinator are created, so
+        // bubbles added meanwhile get a null coordinator. trashAdded keeps a repeated call from
+        // adding a second trash view once the permission has been granted.
+        if (!trashAdded && izinkontrol()) {
             bubblesService.addTrash(trashLayoutResourceId);
-        }
+            trashAdded = true;
+        }
+        return trashAdded;
     }
 
     public void initialize(){
-        // bindService is asynchronous, so on a first call bubblesService is still null and
-        // recyleOnStart runs only if an earlier connection already set it.
+        // bindService is asynchronous, so on a first call bubblesService is still null and neither
+        // call below runs. If an earlier connection already set it, the trash view is added when
+        // the permission has been granted since, and then recyleOnStart runs.
         context.bindService(new Intent(context, MyBubblesService.class), bubbleServiceConnection, Context.BIND_AUTO_CREATE);
         if (bubblesService != null) {
+            refreshTrash();
             bubblesService.recyleOnStart();
         }
     }
@@ -163,6 +197,25 @@
         }
     }
 
+    /**
+     * Adds the trash view if it is still missing and the overlay permission has been granted
+     * since the service connected. Returns true when the trash view is in place. Before the
+     * service connects it returns false and tells no one, since onServiceConnected checks again.
+     */
+    public boolean refreshTrash(){
+        if(bubblesService == null)
+            return false;
+        if(configureBubblesService())
+            return true;
+        notifyPermissionMissing();
+        return false;
+    }
+
+    private void notifyPermissionMissing(){
+        if(permissionListener != null)
+            permissionListener.onOverlayPermissionMissing();
+    }
+
     public static class Builder{
 
         private MyBubblesManager bubblesManager;
@@ -176,6 +229,11 @@
             return this;
         }
 
+        public Builder setOverlayPermissionCallback(OnOverlayPermissionMissingCallback permissionListener){
+            bubblesManager.permissionListener = permissionListener;
+            return this;
+        }
+
         public Builder setTrashLayout(int trashLayoutResourceId){
             bubblesManager.trashLayoutResourceId = trashLayoutResourceId;
             return this;
